Bringing a rectangle into view goes wrong when its edges are not tidy whole numbers. Fractional edges are cut towards zero, so the last partly covered pixel on the right or bottom, or the first one at a negative position, can stay off screen. A rectangle with a NaN edge still makes the host scroll, to a position nobody asked for, and an infinite edge becomes an extreme integer. The host should be asked for every pixel the rectangle touches, without gaining one from float noise. Rectangles without a real position should be ignored, and huge ones kept within a sane range.

In bringRectIntoView the rect is read from the provider, translated by the delta from the scope, and turned into an Android Rect by calling toInt on each of its four edges. That Rect goes straight to requestRectangleOnScreen. The only guard is a null check, so whatever floats come out of the translation end up as integers in the request.

The cause of the visible trouble is that toInt drops the fraction, which moves an edge towards zero. For a positive left or top edge that happens to be the right direction, because it moves outwards. For a positive right or bottom edge it moves inwards, and for negative coordinates the roles swap. So the request can be up to a pixel short on one side, and which side depends on where the rect sits relative to the host's origin.

Take a rect with left 10.7, top 20.2, right 30.7 and bottom 40.2. Today the host is asked for 10, 20, 30, 40, so the pixel column from 30 to 31 and the row from 40 to 41 are never requested although the content reaches into them. With leading edges rounded down and trailing edges rounded up, the request becomes 10, 20, 31, 41. A left edge of -0.5 is another example: today it becomes 0, as if the content started exactly at the origin, and with the new rounding it becomes -1.

Narrow rects show it best. Something like a text cursor with left 10.2 and right 10.7 collapses to 10 and 10 today, a width of zero, while rounding outwards gives 10 and 11. A rect that really has no width and sits on a whole pixel, such as 10 and 10, still gives 10 and 10. I don't want to reject empty rects, since a zero-width position is a perfectly sensible thing to scroll to.

Plain floor and ceil have a weakness of their own. The edges are the result of float additions in the translation, so an edge meant to be 100 can arrive as 100.00001, and ceil would make that 101. If the rect is meant to fill a viewport exactly, that spare pixel can cause a pointless one-pixel scroll. I therefore treat an edge within 0.01 of a whole pixel as lying on it, and only round outwards beyond that. At coordinates around ten thousand the spacing between floats is roughly a thousandth, so the tolerance covers ordinary noise, and a hundredth of a pixel is nothing anyone can see.

NaN is a different kind of problem. In Kotlin, NaN converted with toInt is 0, so a rect with an undefined edge silently becomes a request involving the host's origin. If all four edges are NaN, the host is asked to reveal 0, 0, 0, 0 and may scroll away from what the user is looking at. There is no good position to guess, so the request should not be made at all. I check every edge instead of just left and top, because a half-defined rect is no better as a scroll target.

Infinite edges do have a meaning, namely that the content extends as far as it can, so dropping them would be too strict. Today they saturate: positive infinity becomes 2147483647 and negative infinity becomes -2147483648. A rect spanning both has a computed width of -1, because the subtraction overflows. Parent views also probably shift the rect by their own offsets as the request travels up, and adding anything positive to the largest Int wraps around.

I limit edges to 16777216 in either direction. That is the point up to which a Float represents every whole number, so below it the rounding helpers are exact, and it leaves an Int plenty of room for offsets. No real layout should come near it. The doubly infinite rect then has a width of 33554432, which is positive and still behaves as effectively unbounded. Finite edges beyond the limit are pulled in as well, which is a change, but only for coordinates that could not be meaningful on a screen.

An alternative is to clamp to the host's own size. I decide against that, because a rect outside the host's bounds is precisely the sort that needs scrolling, and clipping it would lose the information about where to scroll. Rounding every edge to the nearest integer is simpler too, but a right edge of 30.2 would still lose its partly covered pixel, so it only halves the problem.

The conversion moves into a small private extension on the translated rect that returns null when there is nothing to ask for. bringRectIntoView then keeps a single null check and a single call, still passing false so the scroll is not forced to be immediate. The check runs after the translation and not before it, because an undefined delta can spoil a perfectly good local rect, and adding opposite infinities yields NaN as well. The clamp comes before the rounding, so the rounding only ever sees finite values in the exact range.

I leave the order of the edges alone. If a provider hands over a rect whose left lies beyond its right, the conversion does not swap them, just as the present code does not. Correcting that would mean guessing the provider's intent. The comment about truncation becomes false, so it has to go, and the descriptions of the request should say what it now contains.

A test should pin the fractional example above, a negative leading edge, an edge at 100.00001 that stays at 100, and a whole-pixel rect that is passed on as it stands. It should also check that one NaN edge in any of the four places leads to no host call, that a NaN arising from the delta does the same, and that a rect infinite in both directions arrives with the limited edges and a positive width.

@@ -2,8 +2,9 @@
  * Turns Android key events into focus moves on the host session's focus owner, and hands forward
  * or backward moves on to the platform's FocusFinder when the in-compose focus search reports them
  * unhandled. Requests to bring a rectangle into view are shifted by a delta read from the scope
- * and passed to the host's requestRectangleOnScreen. As a layout node it measures its single child
- * with the incoming constraints and reports the child's size unchanged.
+ * and passed to the host's requestRectangleOnScreen as whole pixels that cover the rectangle; one
+ * with a NaN edge is ignored. As a layout node it measures its single child with the incoming
+ * constraints and reports the child's size unchanged.
  */
 package app.ui2
 
@@ -20,6 +21,10 @@
 import keyinput.Key
 import keyinput.KeyEventListener
 import keyinput.KeyEventUtils
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import layout.Measurable
 import layout.MeasureResult
 import layout.MeasureScope
@@ -32,6 +37,19 @@
 import nodes.RectScope
 import rotary.RotaryInputOwner
 import semantics.OwnerScope
+
+/**
+ * The furthest an edge of a bring-into-view request may lie from the host's origin, in pixels. Up
+ * to this size a Float holds every whole number exactly, and an Int has ample room left for the
+ * offsets that parent views add.
+ */
+private const val MaxRequestEdge = 16_777_216f
+
+/**
+ * An edge this close to a whole pixel counts as lying on it, so that float noise from the
+ * translation does not grow a request by a pixel.
+ */
+private const val WholePixelTolerance = 0.01f
 
 class ComposeViewOwner(
     val host: SyncSession,
@@ -104,24 +122,22 @@
         return false
     }
 
+    /**
+     * Asks the host to show every pixel the rect touches. Nothing is requested if there is no rect
+     * or if an edge is NaN after the delta is added. Infinite and huge edges are limited to
+     * [MaxRequestEdge].
+     */
     override suspend fun bringRectIntoView(scope: RectScope, rect: BoundsProvider) {
         // The delta read from the scope is added to the node-local rect to give the rect in the
         // host's coordinates.
         val delta = scope.readDelta(0L)
         val localRect = rect.invoke() as FocusRect?
         val absoluteRect = localRect?.run { translate(delta) }
-        if (absoluteRect != null) {
-            // Float edges are truncated by toInt, so a left edge of 10.7 becomes 10. Passing false
-            // lets the host scroll without forcing an immediate jump.
-            host.requestRectangleOnScreen(
-                Rect(
-                    absoluteRect.left.toInt(),
-                    absoluteRect.top.toInt(),
-                    absoluteRect.right.toInt(),
-                    absoluteRect.bottom.toInt()
-                ),
-                false
-            )
+        // The check for NaN comes after the translation, since the delta can bring one in too.
+        val requestRect = absoluteRect?.toRequestRect()
+        if (requestRect != null) {
+            // Passing false lets the host scroll without forcing an immediate jump.
+            host.requestRectangleOnScreen(requestRect, false)
         }
     }
 
@@ -170,3 +186,38 @@
     2 -> View.FOCUS_BACKWARD
     else -> null
 }
+
+/**
+ * Gives the whole-pixel rect that covers this one, or null if an edge is NaN, since such a rect
+ * has no position to scroll to.
+ */
+private fun FocusRect.toRequestRect(): Rect? {
+    if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) return null
+    return Rect(
+        left.toLeadingPixel(),
+        top.toLeadingPixel(),
+        right.toTrailingPixel(),
+        bottom.toTrailingPixel()
+    )
+}
+
+/**
+ * Rounds a left or top edge down, so 10.7 becomes 10 and -0.5 becomes -1.
+ */
+private fun Float.toLeadingPixel(): Int {
+    val edge = coerceIn(-MaxRequestEdge, MaxRequestEdge)
+    return (edge.wholePixelOrNull() ?: floor(edge)).toInt()
+}
+
+/**
+ * Rounds a right or bottom edge up, so 30.7 becomes 31 and -0.5 becomes 0.
+ */
+private fun Float.toTrailingPixel(): Int {
+    val edge = coerceIn(-MaxRequestEdge, MaxRequestEdge)
+    return (edge.wholePixelOrNull() ?: ceil(edge)).toInt()
+}
+
+private fun Float.wholePixelOrNull(): Float? {
+    val nearest = round(this)
+    return if (abs(this - nearest) <= WholePixelTolerance) nearest else null
+}
